The simulation window can only start the executable on a square screen, either 32x32 or 64x64. Many LED matrix displays are rectangular, and a 64x32 panel is a very common one, so it cannot be simulated today without changing code. Please add a third start option to the toolbar for a 64x32 screen that behaves like the existing two: once any option is used, no option can be used again in that window. The existing 32x32 and 64x64 options must keep behaving exactly as they do now.

The frame builds a toolbar with two actions, Start32x32Action and Start64x64Action. Each one calls its own protected method, startDisplay32x32 or startDisplay64x64. Each method disables both actions and then calls control.start with five arguments: two sizes, a constant 32, a float, and the display's updateScreen method reference as the callback. The two methods are copies of each other. The second one even carries a comment saying it differs from the first only in the first two sizes and the float argument. Because the screen shape is written into each method, every new size means another copied method. It also means one more setEnabled line that has to be added to every existing method, or the "only once per window" rule quietly breaks.

The gap is simple. Nothing the user can click starts a rectangular screen. control.start takes the width and the height as separate arguments, so the platform side probably accepts a non-square screen already. The restriction comes from this frame alone.

I want one private helper that takes the two sizes and the float and does what both methods do today: disable every start action, then call control.start. I will keep the constant 32 in the third position exactly as both calls pass it now. I do not know what it means beyond that, and the new option has no reason to differ there. The float gets smaller as the screen gets larger (6.0f for 32x32, 4.0f for 64x64), so it is probably a pixel scale. I name the helper's parameter scale on that basis.

I could just add a third copied method next to the other two. But then three methods would each need three setEnabled lines, and the next size would need edits in four places. The helper removes that coupling. I keep startDisplay32x32 and startDisplay64x64 as protected methods with the same names and the same effect, because a subclass may override or call them. They become one-line delegations. The new startDisplay64x32 follows the same pattern, so a subclass can hook into it the same way.

For the 64x32 scale I pick 4.0f, the same as 64x64. The width is the same, so the pixels come out the same size as on the 64x64 screen. If the float is a scale, 64 times 4 gives 256 across and 32 times 4 gives 128 down. That fits easily in the 500 by 400 bounds the frame sets in initialize.

Besides the helper, four other places in the file change, all for this one option. The frame needs a start64x32Action field next to the other two. initialize needs to create that action and add it to the toolbar after the 64x64 one, so the existing buttons keep their positions. The file needs a Start64x32Action inner class shaped like the other two, labelled "Start 64x32" and calling startDisplay64x32. The header comment says there are two actions and that each one disables both. That becomes false, so it has to say three actions, name the 64x32 screen, and say each start disables all three. I also drop the "Differs from startDisplay32x32" comment, because the method it described no longer exists in that form. The "only once per window" explanation moves into the helper, where the disabling now happens.

Here is one example. Today, pressing "Start 32x32" disables the two actions and calls control.start(32, 32, 32, 6.0f, updateScreen). Afterwards the same press disables three actions and makes exactly the same control.start call. Pressing "Start 64x64" still produces control.start(64, 64, 32, 4.0f, updateScreen). The new "Start 64x32" button, which has no equivalent today, produces control.start(64, 32, 32, 4.0f, updateScreen), and it too disables all three actions.

There is one edge case in ordering. The helper reads start64x32Action, so that field must be set before any action can fire. initialize creates all three actions before the constructor returns, and the buttons cannot be pressed earlier, so this holds. The disabling also still happens before control.start. If start throws, the buttons stay disabled, exactly as they do today. I am not changing that behaviour here.

There is one thing I cannot settle from this frame: whether the display component draws a non-square screen correctly. updateScreen is handed whatever the control produces, so it probably copes with any dimensions. That still has to be checked in the display code and by trying the new button. The IotDisplayMain test reaches the display through getSimulationPanel().getDisplay(). That accessor is untouched, so the test keeps getting the same component.

A test should find the toolbar button labelled "Start 64x32" and press it. It should assert that the three start actions are all disabled afterwards, and that the display receives a screen 64 wide and 32 high. A second case should press "Start 32x32" and check that the 64x32 action is disabled too. That pins down that the new option takes part in the start-once rule in both directions.

@@ -1,8 +1,8 @@
 /*
- * Builds the simulation window: a SimulationPanel in the centre and a toolbar with two actions
- * that start the executable on a 32x32 or a 64x64 screen. The constructor creates the
+ * Builds the simulation window: a SimulationPanel in the centre and a toolbar with three actions
+ * that start the executable on a 32x32, a 64x64 or a 64x32 screen. The constructor creates the
  * ControlOnPlatformWithDisplay, builds the components, and then hands the panel to the platform
- * through initSwingButtonHandler. Each start action disables both actions and passes the display's
+ * through initSwingButtonHandler. Each start action disables all three actions and passes the display's
  * updateScreen as the callback that receives the screen to draw. Closing the window closes the
  * control.
  */
@@ -35,6 +35,7 @@
 	private SimulationPanel simulationPanel;
 	private Start32x32Action start32x32Action;
 	private Start64x64Action start64x64Action;
+	private Start64x32Action start64x32Action;
 	private JToolBar toolbar;
 	
 	public SimulationFrame(String title, PlatformOnSwing platform, Executable executable, Map<String,Object> modifiableConfiguration) {
@@ -89,22 +90,34 @@
 		start64x64Action = new Start64x64Action();
 		toolbar.add(start64x64Action);
 		
+		start64x32Action = new Start64x32Action();
+		toolbar.add(start64x32Action);
+		
 
 	}
 
 	protected void startDisplay32x32() {
-		// Both actions are disabled so the display can be started only once per window.
-		start32x32Action.setEnabled(false);
-		start64x64Action.setEnabled(false);
-		control.start(32, 32, 32, 6.0f, simulationPanel.getDisplay()::updateScreen);
+		startDisplay(32, 32, 6.0f);
 	}
 
 
 	protected void startDisplay64x64() {
+		startDisplay(64, 64, 4.0f);
+	}
+
+
+	protected void startDisplay64x32() {
+		// Same width as 64x64, so the same scale keeps the pixels the same size on screen.
+		startDisplay(64, 32, 4.0f);
+	}
+
+
+	private void startDisplay(int width, int height, float scale) {
+		// All actions are disabled so the display can be started only once per window.
 		start32x32Action.setEnabled(false);
 		start64x64Action.setEnabled(false);
-		// Differs from startDisplay32x32 only in the first two sizes and the float argument.
-		control.start(64, 64, 32, 4.0f, simulationPanel.getDisplay()::updateScreen);
+		start64x32Action.setEnabled(false);
+		control.start(width, height, 32, scale, simulationPanel.getDisplay()::updateScreen);
 	}
 	
 
@@ -135,6 +148,21 @@
 			startDisplay64x64();
 		}
 	}
+	
+	
+
+	protected class Start64x32Action extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+
+		public Start64x32Action() {
+			super("Start 64x32");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			startDisplay64x32();
+		}
+	}
 
 	/**
 	 * @return the simulationPanel
